The confirmation step for registering a postpaid frequent shows the phone number as one unbroken run of digits, which is hard to check by eye just before accepting. Show ordinary ten- and eleven-digit numbers split into readable groups on this screen. Any other value must appear exactly as it does today, and the number held by the process must not change.

The phone row in onViewCreated takes the value that comes from getNumberContact and hands it unchanged to LstDat01Item.setVariableTitleVariableValue. Whatever the process holds is therefore what the user reads. For a number held as plain digits, that is a solid block of ten or eleven characters on a screen whose purpose is to let someone verify what they are about to register. A swapped or missing digit is easy to overlook in that form.

I want the grouping to exist only in the text given to the row. Storing a formatted number on the process would be the wrong place: the same process is shared with the form before this step and the summary after it, and it probably supplies the number for the request as well, so separators could leak into something that expects digits. A small private helper in this fragment, called at the point where the row is filled, keeps the change local. I also considered the platform's PhoneNumberUtils, but its result depends on country or locale rules, and I prefer a fixed layout that looks the same on every device.

The helper counts from the end: the last four digits form one group, the three before them another, and whatever remains is the prefix. That handles both usual lengths with one rule. With "04161234567" the row shows "04161234567" under the present lines and "0416-123-4567" under the new ones. With "4161234567", where the leading zero is absent, it goes from the same unbroken digits to "416-123-4567". The digits and their order are untouched, so the user is still checking the real number.

Anything that is not purely digits, or is not ten or eleven characters long, comes back as it was. A value such as "0416-1234567" already carries a separator, and regrouping it would mean guessing at what its author intended. A short value such as "12345" stays "12345", which also helps, because an incomplete number then looks visibly different from a complete one. The call sits inside the existing TextUtils.isEmpty check, so null and empty strings never reach the helper and it needs no branch for them. The row's title, and its insertion at index 1, stay as they are; this is only about the value's text.

A test should pin the text of the phone row for an eleven-digit number, a ten-digit number, one that already contains a hyphen and one that is too short. The first two should come out grouped and the last two identical to the input. It should also confirm that getNumberContact on the process returns the same plain digits after the view is created, since keeping the grouping out of the shared process is the property most easily broken later.

@@ -62,12 +62,36 @@
         // The phone row goes to index 1 of the container. The phone value comes from
         // getNumberContact.
         if (!TextUtils.isEmpty(mobileNumber)) {
-            // add phone
+            // add phone, grouped only for reading; the process keeps the number as it was entered
             View phoneItemView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat01Item.setVariableTitleVariableValue(phoneItemView,
-                    getString(R.string.account_invoice_services_postpaid_movilnet), mobileNumber);
+                    getString(R.string.account_invoice_services_postpaid_movilnet),
+                    formatPhoneForDisplay(mobileNumber));
             otherInformationLinearLayout.addView(phoneItemView, 1);
         }
+    }
+
+    /**
+     * Splits a phone number into prefix, three digits and four digits, so the user can check it
+     * before accepting. For example, 04161234567 is shown as 0416-123-4567.
+     *
+     * Only plain numbers of ten digits, or eleven with the leading zero, are grouped. Any other
+     * value is returned as it is.
+     */
+    private static String formatPhoneForDisplay(String phoneNumber) {
+        int length = phoneNumber.length();
+        boolean hasKnownLength = length == 10 || length == 11;
+        if (!hasKnownLength || !TextUtils.isDigitsOnly(phoneNumber)) {
+            return phoneNumber;
+        }
+
+        // Counted from the end, so the prefix takes the leading zero when there is one.
+        int lastGroupStart = length - 4;
+        int middleGroupStart = lastGroupStart - 3;
+
+        return phoneNumber.substring(0, middleGroupStart)
+                + "-" + phoneNumber.substring(middleGroupStart, lastGroupStart)
+                + "-" + phoneNumber.substring(lastGroupStart);
     }
 
     @Override
